observeAlarmMessages takes a child type, device, channel and time range, but whenever the in-memory alarm list is non-empty it emits that whole list, whatever was asked for. Someone who opens one device after another can be shown the first device's alarms. An observer should only receive the in-memory list when it was loaded for the selection being observed; in every other case, including after alarms have been added or the list replaced without a selection, the stored alarms should answer. Reloading should also swap the in-memory list in one step, so nobody sees it half replaced.

The fault sits in the memory side of observeAlarmMessages. It calls getAlarmMessages(true), checks that the size is not zero, and emits. None of childType, deviceId, deviceChannel, startTime or endTime is consulted there, and the comment above the method admits it: only the repository branch uses those arguments. Because concat asks memory first and first() keeps the first list, a non-empty memory list silently overrides the selection.

A concrete case shows it. Suppose reloadAlarmMessages runs for device "A", channel "0", and the query yields alarms with times 300, 200 and 100. Those three now sit in alarmStore. Someone then observes device "B", channel "0". Today the memory branch finds three entries and emits A's alarms as the answer for B, and the repository is never asked. What I want is for the memory branch to complete without emitting, so that concat moves on and the query for "B" runs.

The obvious alternative is to filter the memory list by device, channel and time when it is observed. I don't like that here. It would mean reproducing the repository's matching rules in this class, including how the string time bounds relate to an alarm's time and what a null bound means. Filtering also cannot reveal what is missing: if memory holds A's alarms for one day and someone asks for a week, a filter returns the one day and looks successful.

Dropping the memory branch altogether would be correct but gives up the benefit of a list that has just been loaded for exactly this view. So I remember what the list was loaded for. reloadAlarmMessages already has all five arguments at hand when it fills the store, which makes it the natural place to record them. The new field loadedSelection holds that record beside alarmStore, and observing compares the requested selection with it.

For the record I use a plain List built by Arrays.asList. Its equals compares element by element and copes with null, which matters because the time bounds may well be null. The child type goes in as a boolean, whether it equals the Ap ordinal, and not as the raw number. The repository choice depends only on that comparison, so two different non-Ap values with the same device, channel and times describe the same stored alarms and should be allowed to share the memory list.

The rule for every writer that changes which alarms are in the list is then simple. If the contents can no longer be described by one selection, loadedSelection becomes null, and no requested selection equals null. addAlarmMessages falls under this, since the messages it receives carry no selection and may belong to any device. The message provider calls it with the Channel child type and a bare list, so after such a call the next observation goes to the repository. That is still a sound answer, because addAlarmMessages hands the same list to the repository as well.

There is a small cost in that method. Between leaving alarmLock and finishing the repository write, an observer can query storage and miss the alarms that are on their way in, where today it might have seen them in memory. Swapping the order does not remove the window, it only moves it, and holding the lock across the repository write would make readers wait on storage. I accept this, since the next observation picks the alarms up.

The public replaceAlarmMessages has the same lack of information: its caller says nothing about what the list represents. I keep its signature and meaning, and it records null. Anyone who replaces the list and then observes therefore gets stored alarms and not the replacement, which is a visible difference, and I think the right one, because otherwise the arguments to the observer would again be ignored.

Recording the selection also brings out a second weakness. replaceAlarmMessages calls clearAlarmMessages, which takes and releases the lock, and then takes the lock again to add. Two reloads can interleave as clear, clear, add A, add B, leaving both devices' alarms in one list. With a recorded selection that would be worse, since the list would be labelled as B's while containing A's. So clearing, adding and recording happen in a single synchronized block, in a private overload that both the public method and reloadAlarmMessages use.

Reading needs the same care. If the comparison happened under one lock acquisition and the list were fetched under another, a reload could slip in between and the wrong list would go out. The new helper getLoadedAlarmMessages does both inside alarmLock, and calling getAlarmMessages from there is safe because Java monitors are reentrant. The emission itself stays outside the lock, as it is now. When the selection differs the helper returns an empty list, so the existing size check and onCompleted do the rest.

The two clearing paths should reset the record too. An empty list with a stale selection would do no harm on its own, since an empty list already falls through to the repository, but I want the field to be true at all times. deleteAlarmMessagesByFilter can simply call clearAlarmMessages and not repeat the lock and clear. One thing still has to be checked: storage will now answer more often, and whether queryList orders newest first like the memory list is up to the repositories. That order is already what subscribers receive on the fallback today, so I leave it alone.

Tests should reload for "A" and observe "A" with equal arguments, expecting the memory list sorted newest first with no second repository query. Observing "B", or "A" with a different endTime, should produce the repository's result. A null startTime on both sides should count as a match, and null against a value should not. After addAlarmMessages or the public replaceAlarmMessages, observing "A" should reach the repository. It is also worth pinning that a reload returning nothing leaves observation falling through to storage, just as an empty list does now.

@@ -20,6 +20,7 @@
 import com.mm.android.mobilecommon.entity.message.UniChannelLatestMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +45,11 @@
      * In-memory alarm list, read and written only under alarmLock.
      */
     private DataSource alarmStore = new AlarmMessageList();
+    /**
+     * The selection alarmStore was loaded for, as built by alarmSelection, or null when no single
+     * selection describes its contents. Read and written only under alarmLock.
+     */
+    private List<Object> loadedSelection;
 
     private AlarmMessageManager() {
     }
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Only the repository branch uses the device, channel and time arguments; the memory branch
-     * returns the whole in-memory list.
+     * The in-memory list answers only when it was loaded for the same repository, device, channel
+     * and time range; any other selection is queried from the repository.
      */
     public Observable<List<UniAlarmMessageInfo>> observeAlarmMessages(final int childType, final String deviceId, final String deviceChannel,
                                                                       final String startTime, final String endTime) {
@@ -156,12 +162,14 @@
             }
         });
 
-        // Emits the sorted memory list only when it is non-empty; completing empty lets concat
-        // move on to the repository query.
+        final List<Object> selection = alarmSelection(childType, deviceId, deviceChannel, startTime, endTime);
+
+        // Emits the sorted memory list only when it was loaded for this selection and is
+        // non-empty; completing empty lets concat move on to the repository query.
         Observable<List<UniAlarmMessageInfo>> memoryObservable = Observable.create(new Observable.OnSubscribe<List<UniAlarmMessageInfo>>() {
             @Override
             public void call(Subscriber<? super List<UniAlarmMessageInfo>> subscriber) {
-                List<UniAlarmMessageInfo> messageInfos = AlarmMessageManager.this.getAlarmMessages(true);
+                List<UniAlarmMessageInfo> messageInfos = AlarmMessageManager.this.getLoadedAlarmMessages(selection);
                 if (messageInfos.size() != 0) {
                     subscriber.onNext(messageInfos);
                 } else {
@@ -171,12 +179,35 @@
         });
 
         // concat subscribes to the repository only after memory completes, and first() keeps the
-        // first list and unsubscribes. A non-empty memory list therefore means no repository query
-        // runs.
+        // first list and unsubscribes. A list emitted from memory therefore means no repository
+        // query runs.
         return Observable.concat(memoryObservable, remoteObservable).first();
     }
 
     /**
+     * Describes one alarm query as a list, whose equals compares every element and accepts nulls.
+     * Only whether childType means Ap is kept, because that alone selects the repository.
+     */
+    private static List<Object> alarmSelection(int childType, String deviceId, String deviceChannel,
+                                               String startTime, String endTime) {
+        boolean isAp = UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType;
+        return Arrays.<Object>asList(isAp, deviceId, deviceChannel, startTime, endTime);
+    }
+
+    /**
+     * The sorted in-memory list if it was loaded for the given selection, otherwise an empty list.
+     * The comparison and the read share one lock, so a reload cannot come between them.
+     */
+    private List<UniAlarmMessageInfo> getLoadedAlarmMessages(List<Object> selection) {
+        synchronized (alarmLock) {
+            if (!selection.equals(loadedSelection)) {
+                return Collections.emptyList();
+            }
+            return getAlarmMessages(true);
+        }
+    }
+
+    /**
      * The in-memory flag is updated first, then the repository chosen by childType.
      */
     public void setHandleResult(int childType, long id, int result) {
@@ -193,9 +224,11 @@
 
     /**
      * The same list goes into the memory store and then to the repository chosen by childType.
+     * The messages may belong to any device, so the memory store no longer matches a selection.
      */
     public void addAlarmMessages(final int childType, List<UniAlarmMessageInfo> messages) {
         synchronized (alarmLock) {
+            loadedSelection = null;
             ((AlarmMessageList)alarmStore).add(messages);
         }
 
@@ -371,6 +404,7 @@
 
     public void clearAlarmMessages() {
         synchronized (alarmLock) {
+            loadedSelection = null;
             alarmStore.clear();
         }
     }
@@ -381,9 +415,7 @@
      */
     public void deleteAlarmMessagesByFilter(final int childType, final String deviceId, final String deviceChannel,
                                                 final String startTime, final String endTime) {
-        synchronized (alarmLock) {
-            alarmStore.clear();
-        }
+        clearAlarmMessages();
 
         if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
             ApAlarmRepository.getInstance().deleteByFilter(deviceId, deviceChannel, startTime, endTime);
@@ -400,18 +432,27 @@
                                                             final String startTime, final String endTime) {
         List<UniAlarmMessageInfo> messages = queryAlarmMessages(childType, deviceId, deviceChannel, startTime, endTime);
 
-        AlarmMessageManager.getInstance().replaceAlarmMessages(messages);
+        replaceAlarmMessages(messages, alarmSelection(childType, deviceId, deviceChannel, startTime, endTime));
         return messages;
     }
 
     /**
+     * The given messages are not tied to a selection, so observeAlarmMessages does not emit them
+     * from memory.
+     */
+    public void replaceAlarmMessages(List<UniAlarmMessageInfo> messages) {
+        replaceAlarmMessages(messages, null);
+    }
+
+    /**
      * Clearing first means the store holds only the given messages afterwards rather than adding
-     * to what was there.
-     */
-    public void replaceAlarmMessages(List<UniAlarmMessageInfo> messages) {
-        clearAlarmMessages();
-        synchronized (alarmLock) {
+     * to what was there. One lock covers all steps, so no other thread sees a partial replacement.
+     */
+    private void replaceAlarmMessages(List<UniAlarmMessageInfo> messages, List<Object> selection) {
+        synchronized (alarmLock) {
+            clearAlarmMessages();
             ((AlarmMessageList)alarmStore).add(messages);
+            loadedSelection = selection;
         }
     }
 
